On the keep-alive screen, only the small radio button shows which monitoring mode is active. The surrounding cards look and read the same to a screen reader either way. The active mode's card should also present itself as checked, and stay in step whenever the selection changes.

The screen looks up a card and a radio button for each mode, then calls updateModeSelection(), which reads always_monitoring_mode_enabled with a default of true. Nothing in this setup gives the cards a state of their own. With no stored value, alwaysMonitoringEnabled is true, yet alwaysMonitoringCard and simpleModeCard both have isChecked false. MaterialCardView already supports a checked state, which its style can draw and which it reports to accessibility services, but a card ignores isChecked until isCheckable is true.

I could set the cards next to every assignment to the radios, but each of those places would then need to keep four views consistent. It is simpler to let each card follow its own radio button through an OnCheckedChangeListener. The radio stays the single source of the selection, and the click handling needs no change. I clear checkedIcon because the radio already marks the choice, and a second tick could collide with the card's content. The remaining highlight comes from the card's style, so its strength should be checked on the real theme.

The order matters. The link has to exist before updateModeSelection() runs, so that the initial selection reaches the cards. A listener only fires on a change, so a radio that the layout already checks would report nothing; copying radio.isChecked once while linking covers that case. After a rotation the radios may get their saved state back once onCreate has finished, and the listener covers that too.

With no stored value, the always-monitoring card now ends up with isChecked true and the simple-mode card with false. With false stored, the two are reversed. A test should pin down both starting states, then tap the other card and the other radio, and assert after each tap that exactly one card is checked and that it matches its radio. A test already builds this activity through Robolectric, so such cases should be easy to set up.

@@ -41,6 +41,10 @@
 
         backArrow.setOnClickListener { finish() }
 
+        // Linked before the stored mode is applied, so the cards pick up the initial selection.
+        linkCardToRadio(alwaysMonitoringCard, alwaysMonitoringRadio)
+        linkCardToRadio(simpleModeCard, simpleModeRadio)
+
         updateModeSelection()
     }
 
@@ -81,6 +85,21 @@
         )
     }
 
+    /**
+     * Makes the card of a mode follow the checked state of its radio button, whatever changes that
+     * state: a tap, the stored mode or restored view state. The radio already marks the choice, so
+     * the card shows no check icon.
+     */
+    private fun linkCardToRadio(card: MaterialCardView, radio: RadioButton) {
+        card.isCheckable = true
+        card.checkedIcon = null
+        // The listener reports changes only, so the current state is copied once.
+        card.isChecked = radio.isChecked
+        radio.setOnCheckedChangeListener { _, isChecked ->
+            card.isChecked = isChecked
+        }
+    }
+
     private fun updateModeSelection() {
         // With no stored value, always-monitoring mode is shown as selected.
         val alwaysMonitoringEnabled = prefs.getBoolean("always_monitoring_mode_enabled", true)
